The select-version button on the language panel can run the caller's callback more than once. Both buttons stay wired after the panel hides, so a second tap already queued when the first one lands, or a later programmatic click, runs the callback again and re-stores the dismissal. Once this panel has been dismissed, further clicks on it should do nothing.

Today `dismissWithCallback` always runs `this.callback.invoke()` and then calls `hideForever`. `hideForever` writes the dismissed flag through `PrefKeys.companion.setHomeLanguageDialogDismissed(true)` and sets `mainView` to `View.GONE`. Neither method checks whether this instance has already been dismissed. Hiding the view stops new touches from reaching the buttons, but it does not detach their listeners. A click that was already dispatched, such as a fast double tap, still reaches the listener, and so does a `performClick` from code. The caller's callback runs once per click. In the home screen that probably means the version picker opens twice.

I want the object to remember that it has dismissed itself and to ignore later requests. Checking `mainView.getVisibility()` looks like the obvious guard, but it changes behaviour the constructor comments promise to keep. When the panel starts hidden because of an earlier dismissal, the object is meant to "work the same either way". A visibility check would also let clicks through again for a caller that shows the view again. A private boolean that only `hideForever` sets scopes the guard to what this instance itself did. I will not clear the listeners. Clearing them would not stop a click that is already queued, and it would add a second mechanism for the same rule.

The flag is set inside `hideForever`, after the preference is written and the view is hidden. So the documented failure case stays as it is: if `callback.invoke()` throws, `hideForever` is never reached, nothing is recorded, and a retry runs the callback again. `hideForever` also checks the flag at its start. After a select-version click, a queued tap on the dismiss button then becomes a no-op instead of a second preference write. One case stays open: a callback that synchronously triggers another select-version click would still re-enter before the flag is set. Closing that would require setting the flag before the callback, which would break the throw-safety the comment describes, so I leave it. Both method comments need a line saying that repeat calls are ignored.

Example: the user double taps select-version. Today the first click invokes the callback, stores true and hides the panel, and the second click invokes the callback again and stores true again, so the callback runs twice. With the guard, the first click behaves as before and the second returns immediately, so the callback runs once. Tapping dismiss once and then select-version through `performClick` currently hides the panel and then runs the callback. With the guard, the second call does nothing.

A test should build the dialog around a view with stub buttons and click select-version twice. It should assert that the callback counter is 1 and the view is `View.GONE`. A second case should make the callback throw on the first call and succeed on the second, then assert that the second click still runs it and records the dismissal.

@@ -27,6 +27,11 @@
      * Runs only on a select-version click, before the panel is hidden.
      */
     public final Function0<Unit> callback;
+    /**
+     * Set once this instance has hidden itself; later clicks are ignored so the callback cannot
+     * run a second time.
+     */
+    private boolean dismissed;
     public final Button selectVersionButton;
     public final ImageButton dismissButton;
     public final TextView versionCountText;
@@ -75,20 +80,27 @@
 
     /**
      * callback.invoke() runs before hiding. If it throws, the dismissal is not recorded and the view
-     * stays as it was.
+     * stays as it was. Once this instance has hidden itself, further calls do nothing.
      */
     public final void dismissWithCallback() {
+        if (this.dismissed) {
+            return;
+        }
         this.callback.invoke();
         hideForever();
     }
 
     /**
      * The flag is stored before hiding, so the next LanguageDialog built on any view starts
-     * hidden.
+     * hidden. Repeat calls on the same instance are ignored.
      */
     public final void hideForever() {
+        if (this.dismissed) {
+            return;
+        }
         PrefKeys.companion.setHomeLanguageDialogDismissed(true);
         this.mainView.setVisibility(View.GONE);
+        this.dismissed = true;
     }
 
     public final void setupListeners() {
